The connection manager polls for an unused connection, but nothing comes of it: once opened, the shared JMS connection stays open at the broker however long nobody holds it, even after the manager is closed. Please let whoever creates the manager give an idle time in milliseconds as an optional fourth constructor argument. A connection unused for that long should be closed, and the next request should open a fresh one. Closing the manager should then also release the connection as soon as nobody holds it. Without the argument, or with zero or less, connections stay open as today.

The manager already has most of what idle handling needs. It counts holders in referenceCount, and run wakes once a second and calls checkIdle when the count is zero and a connection exists. But checkIdle contains only a comment saying that idle connections are not handled there. So the polling has no effect, and closeManager, which sets closed and calls the same method, does not release anything either.

For a client that sends a burst of messages and then goes quiet, this means a started connection held at the broker for as long as the provider allows. Some deployments will want exactly that, because reconnecting costs time. Others will want the broker's resources back. That makes it a choice for whoever builds the manager, not a new fixed behaviour.

JmsTransportDriver builds the manager with a context, a user name and a password, opens connections by factory name, hands them back and closes the manager. That three-argument constructor has to keep compiling and behaving as it does. I therefore keep it and let it delegate to a four-argument one with an idle timeout of 0. In checkIdle, a timeout of zero or below returns at once, which is the same outcome as the empty method gives today.

I considered closing the connection directly in closeConnection when the count reaches zero. That would be simpler, but it would turn every short gap between two senders into a reconnect, and the existing polling loop clearly points towards a delay. So closeConnection only records when the connection became unused, and checkIdle compares that moment with the timeout. I use System.nanoTime for this, because an adjustment of the wall clock should not close a connection early or keep it for hours.

The count now decides whether a live connection gets closed, so it has to be right. At present openConnection raises it before the connection is created. Suppose the first createConnection call throws: the caller gets an exception and no connection, yet the count is 1. A second call that succeeds makes it 2, and returning that connection brings it to 1, never to 0. With a timeout set, such a connection would never count as idle. Raising the count just before the return gives 0 after the failure, 1 after the success and 0 after the return.

The opposite error matters too. A surplus closeConnection call today takes the count from 0 to -1, and the next open brings it to 0 while somebody really holds the connection. That was harmless while nothing acted on the number, but now the poller could close a connection in use. I make closeConnection ignore a return when the count is already zero. A caller that returns twice while another still holds the connection remains undetectable, since all holders share one object; that is a limit of plain counting and I leave it alone.

In run, the test on referenceCount and connection is made without the lock. As a shortcut before an empty method that was fine, but a decision to close must be made under the same lock that openConnection takes, or a caller could receive the connection just as it is being closed. I move the whole test into the synchronized checkIdle and have run call it on every pass. One uncontended lock per second costs next to nothing, and the loop no longer depends on unsynchronized reads of the count.

Shutdown needs its own rule. When the manager is closed there is no point in waiting out the timeout, and the polling loop is about to end anyway. So with a timeout set, checkIdle closes an unused connection immediately if closed is true. If someone still holds it at that moment, the last closeConnection does the job, because it calls checkIdle when the count reaches zero on a closed manager. Interruption of the polling thread already marks the manager closed; I let it go through closeManager so that the connection is released there as well.

As an example, take a timeout of 60000 and a single holder that returns the connection. Under the present lines, run finds a count of 0 and an existing connection every second, calls checkIdle, and the connection is still open an hour later. Under the new lines the passes during the first minute do nothing, and the first pass after 60 seconds closes the connection and sets the field to null. An openConnection call at 30 seconds raises the count to 1, so nothing is closed, and the next return starts the period afresh.

Closing can fail with a JMSException. I clear the field before calling close, so the next openConnection creates a new connection whatever happens. I do not wrap the exception as openConnection does, because it would end the polling thread or hit a caller that is merely handing the connection back, and neither can do anything useful with it. The close runs under the lock, so an opener may wait briefly; I accept that in exchange for a simple guarantee that no one is given a connection that is going away.

There is one consequence to spell out. Provided its lookup succeeds, the factory name passed to openConnection only matters when a connection is created, so until now a different name kept getting the first connection. After an idle close, the name in the next call decides which factory is used. That is the sensible result, but the comment there and the one at the top of the file need to say it correctly. The timed closing also only works if run is on a thread; whether the driver starts one still has to be checked, and the constructor's Javadoc states the requirement.

Tests should use a stub connection factory and connection. They should pin down that without a timeout close is never called, even after closeManager; that with a short timeout an unused connection is closed and the next open creates a second one; and that a held connection survives the timeout. They should also cover a failed createConnection followed by a successful open and return, a surplus return, and a manager closed while a connection is still held, where close must come with the last return.

@@ -1,9 +1,10 @@
 /*
  * Opens one JMS connection lazily on the first openConnection call, using a connection factory
- * looked up in the JNDI context, starts it, and hands that same connection to every later caller
- * while counting how many currently hold it; closeConnection lowers the count. run is meant for a
- * background thread: it polls once a second until closeManager is called or the thread is
- * interrupted, calling checkIdle whenever the count is zero and a connection exists.
+ * looked up in the JNDI context, starts it, and hands that same connection to later callers while
+ * counting how many currently hold it; closeConnection lowers the count. With an idle timeout set,
+ * a connection nobody has held for that long is closed and the next openConnection call opens a new
+ * one; otherwise it is kept. run is meant for a background thread: it polls once a second until
+ * closeManager is called or the thread is interrupted, calling checkIdle on every pass.
  */
 package com.tibco.xml.soap.impl.transport.jms;
 
@@ -16,6 +17,7 @@
 import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.spi.NamingManager;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shares a single JMS connection created from a connection factory looked up in JNDI and
@@ -32,14 +34,36 @@
    * number incremented every time a connection is opened and decremented when closed.
    */
   private int referenceCount;
+
+  /**
+   * milliseconds an unused connection is kept open; zero or less keeps it open for good.
+   */
+  private final long idleTimeout;
+
+  /**
+   * System.nanoTime() value at which the connection was created or last became unused.
+   */
+  private long idleSince;
   private boolean closed;
 
   public JmsConnectionManager(InitialContext context, String username, String password) {
+    this(context, username, password, 0);
+  }
+
+  /**
+   * @param idleTimeout milliseconds after which an unused connection is closed, provided that this
+   *                    manager runs on a thread; zero or less never closes it
+   */
+  public JmsConnectionManager(InitialContext context, String username, String password, long idleTimeout) {
     this.context = context;
     this.username = username;
     this.password = password;
+    this.idleTimeout = idleTimeout;
   }
 
+  /**
+   * Ends the polling. If an idle timeout is set, the connection is closed as soon as it is unused.
+   */
   public void closeManager() {
     closed = true;
     checkIdle();
@@ -48,34 +72,47 @@
   @Override
   public void run() {
     while (!closed) {
-      if ((referenceCount == 0) && (this.connection != null)) {
-        // connection is unused
-        checkIdle();
-      }
+      checkIdle();
       try {
         Thread.sleep(1000);
       }
       catch (java.lang.InterruptedException e) {
-        // Interruption ends the polling loop by marking the manager closed instead of propagating.
-        closed = true;
+        // Interruption ends the polling loop by closing the manager instead of propagating.
+        closeManager();
       }
     }
   }
 
   private synchronized void checkIdle() {
-    // idle connections are not handled here
+    if ((idleTimeout <= 0) || (connection == null) || (referenceCount > 0)) {
+      return;
+    }
+    long idleNanos = System.nanoTime() - idleSince;
+    if (closed || (idleNanos >= TimeUnit.MILLISECONDS.toNanos(idleTimeout))) {
+      // Forget the connection first, so that a new one is opened next time even if close fails.
+      Connection idleConnection = connection;
+      connection = null;
+      try {
+        idleConnection.close();
+      }
+      catch (JMSException e) {
+        // Nobody holds the connection any more, so no caller could act on the failure.
+      }
+    }
   }
 
   public synchronized Connection openConnection(String factoryName) {
     try {
       // The factory is looked up on every call, but once a connection exists it is returned as is,
-      // so a different factoryName on a later call still gets the first connection.
+      // so a different factoryName still gets that connection until it has been closed as idle.
       connectionFactory = lookupConnectionFactory(factoryName);
-      referenceCount++;
       if (connection == null) {
         connection = connectionFactory.createConnection(username, password);
+        idleSince = System.nanoTime();
         connection.start();
       }
+      // Count only callers that really get the connection; the others have nothing to return.
+      referenceCount++;
       return connection;
     }
     catch (NamingException e) {
@@ -90,7 +127,16 @@
   }
 
   public synchronized void closeConnection(Connection connection) {
-    referenceCount--;
+    // A surplus return must not make a connection look unused while a later caller holds it.
+    if (referenceCount > 0) {
+      referenceCount--;
+      if (referenceCount == 0) {
+        idleSince = System.nanoTime();
+        if (closed) {
+          checkIdle();
+        }
+      }
+    }
   }
 
   private ConnectionFactory lookupConnectionFactory(String factoryName) throws Exception {
